A settings response carries the account status as a raw single-letter string. The class publishes one constant per status, but nothing connects them. Every caller that needs the status has to compare the string against the right constant by hand, and it is easy to get null handling or a letter wrong. An unexpected code cannot be told apart from an unset one without more hand-written checks.

The class should interpret its own status: a typed value for the known codes, plus simple yes/no queries for one status or a group of statuses. The raw string must keep behaving exactly as it does today.

Today the account status is held in `mStatus`, a plain String that `setStatus` assigns and `getStatus` returns unchanged. Above the fields sit six public constants, `STATUS_VALID` "V", `STATUS_TENTATIVE` "T", `STATUS_SUSPEND` "S", `STATUS_ANNULMENT` "A", `STATUS_LOCK` "L" and `STATUS_DELETE` "D". Their comment tells callers to compare with equals called on the constant, because the getter can return null. The class header says outright that nothing in the class reads these constants. The vocabulary is defined here, but the meaning lives only in whatever callers happen to write.

The status is filled from the login settings with `setStatus(settings.get("status"))`, so any string the server sends is kept, including null. A caller that wants to know whether the account is locked has to write `STATUS_LOCK.equals(data.getStatus())`. A caller that wants "suspended or locked" needs two such comparisons joined by hand. A caller that wants to tell "no status" from "a code we do not know" has to test null and then all six constants. None of that belongs in callers. The class that owns the codes should be able to answer these questions itself.

I want a nested enum, `StatusType`, with one constant per code. Each constant is built from the existing `STATUS_` string, so the letters are written once and the string constants stay the single source. The enum gets `getCode`, an instance `matches(String)` that is exactly `code.equals(status)`, a static `fromCode` that walks `values()` and returns the match or null, and `isKnownCode`. Because `matches` calls equals on the constant's own code, a null argument simply fails to match, and `fromCode(null)` falls through to null without a separate branch.

On the data class itself I want four queries. `statusType()` decodes `mStatus` through `fromCode`. `hasStatus(StatusType)` is false for a null argument and otherwise delegates to `matches`. `hasAnyStatus(StatusType...)` tolerates a null array and null elements. `hasKnownStatus()` tells whether the stored code is one of the six. None of them writes to `mStatus`. The raw string stays untouched, and `getStatus` still returns exactly what was set.

The decoding method is deliberately not called getStatusType, and the predicates use a has prefix rather than is with no arguments. This class is a bean-style response object. It is filled through `xml.fill(new SettingsData())`, which probably works by reflection over accessors, and a response object may also be turned into output by a bean-aware tool. A no-argument get or is method would appear as a new read-only property next to status. That could show up in whatever reflects over the class, which is a change nobody asked for. `statusType()` and the has methods stay invisible to introspection, and `hasStatus` and `hasAnyStatus` take arguments, so they are not getters in any case.

The code itself suggests a few other routes, and I rule them out. The first is changing `mStatus` to hold the enum. That would alter the serialized form of the class, which the `serialVersionUID` comment ties to old saved instances. It would also break `setStatus(String)`, which the login code calls with a plain string, and it would make unknown codes unrepresentable. The raw string has to stay the stored value, and the enum is only a view computed from it.

The second route is an overload `setStatus(StatusType)`. Any call of the form `setStatus(null)` would then become ambiguous and stop compiling. It would also add a second writer that bean introspection might pair with the new type, so I leave the setter alone.

The third route is to trim whitespace or ignore case in `fromCode`. That would make the enum disagree with the comparison the constants' own comment recommends. A caller using `STATUS_VALID.equals(getStatus())` and a caller using `hasStatus(StatusType.VALID)` must never give different answers for the same instance. So matching is exact and case-sensitive, and I say so in the `matches` comment.

For example, after `setStatus("L")`, `getStatus()` returns "L" both now and afterwards. Today the only way to ask about it is `STATUS_LOCK.equals(...)`, which is true. With the new code, `statusType()` returns `StatusType.LOCK`, `hasStatus(StatusType.LOCK)` is true, `hasStatus(StatusType.VALID)` is false, `hasAnyStatus(StatusType.SUSPEND, StatusType.LOCK)` is true, and `hasKnownStatus()` is true.

As a second example, suppose the server sends "l" or " V". Today `getStatus()` returns that string, and every equals comparison against the constants is false. With the new code, `getStatus()` still returns it unchanged and `statusType()` returns null. Every `hasStatus` call is false and `hasKnownStatus()` is false, so a caller can now tell that a status arrived but is not one the client knows. On a fresh instance, or after `setStatus(null)`, `statusType()` is null and all the predicates are false, matching what the equals comparisons give today.

Several edge cases follow from this. `hasStatus(null)` is false rather than meaning "status unset", because a null argument is more likely a caller bug than a query. `hasAnyStatus()` with no arguments is false, `hasAnyStatus((StatusType[]) null)` is false, and a null element is skipped because `hasStatus(null)` is false. Since `statusType()` recomputes on every call, there is no cached copy that could go stale when `setStatus` runs again.

Serialization does not change. The enum is a nested type, not a field, so the fields written for an instance are the same as before. Adding methods does not disturb the explicit `serialVersionUID` of 1, and previously saved instances still load.

A few comments need to change alongside the code. The class header claim that nothing in the class reads the status constants becomes false, so I reword it to say the codes are gathered into a nested type, while keeping the statement about the UI default constants, which remain unread. The constants' comment gains a pointer to `statusType` and `hasStatus`. The `mStatus` field and the two existing accessors get short comments stating that any string or null is kept as given and returned unchanged, because that is now the contract the decoding side relies on.

The existing code in the program keeps compiling and behaves as before. `setStatus` and `getStatus` keep their signatures and bodies. No stored field, default or name changes, and the other accessors are not touched.

A test should pin several things down. Each of the six codes should round-trip through `fromCode` to the matching constant and back through `getCode`. `fromCode` should return null for null, "", a lower-case letter and a padded letter. `hasStatus` and the equals-on-constant comparison should agree for every code, plus one unknown string and null. `hasAnyStatus` needs coverage for an empty array, a null array and a null element. Finally, `getStatus` should return the exact string that was set, unknown codes included, before and after any of the new queries run.

@@ -3,7 +3,8 @@
  * a private field behind a getter and setter that only read or assign it, with no checks or side
  * effects. An instance therefore holds only what its filler sets. Unset fields keep Java defaults
  * (0, false, null), except the attachment upload config and the update list, which start as fresh
- * objects. Status codes and UI default values are published as constants, but nothing in the class
+ * objects. The status codes are also gathered into a nested type that decodes the stored status
+ * string on demand; the UI default values are published as constants, but nothing in the class
  * reads them.
  */
 package jp.selrerex.common.data.settings;
@@ -30,7 +31,8 @@
 
     /**
      * Single-letter status codes. getStatus returns the raw, possibly null String, so compare
-     * against these with equals called on the constant.
+     * against these with equals called on the constant, or use statusType and hasStatus, which
+     * decode the stored string through StatusType.
      */
     public static final String STATUS_VALID = "V";
     public static final String STATUS_TENTATIVE = "T";
@@ -38,6 +40,68 @@
     public static final String STATUS_ANNULMENT = "A";
     public static final String STATUS_LOCK = "L";
     public static final String STATUS_DELETE = "D";
+
+    /**
+     * The account statuses a settings response can report, each tied to its single-letter code.
+     * The codes are the STATUS_ constants above, so the mapping is written once here rather than
+     * repeated wherever a caller compares getStatus against a constant.
+     */
+    public enum StatusType {
+        /** Code STATUS_VALID. */
+        VALID(STATUS_VALID),
+        /** Code STATUS_TENTATIVE. */
+        TENTATIVE(STATUS_TENTATIVE),
+        /** Code STATUS_SUSPEND. */
+        SUSPEND(STATUS_SUSPEND),
+        /** Code STATUS_ANNULMENT. */
+        ANNULMENT(STATUS_ANNULMENT),
+        /** Code STATUS_LOCK. */
+        LOCK(STATUS_LOCK),
+        /** Code STATUS_DELETE. */
+        DELETE(STATUS_DELETE);
+
+        private final String code;
+
+        StatusType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the single-letter code this status stands for, as stored by setStatus.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether the given raw status string is exactly this status's code. The match is
+         * case-sensitive and does not trim, the same as comparing with equals on the constant;
+         * null never matches.
+         */
+        public boolean matches(String status) {
+            return code.equals(status);
+        }
+
+        /**
+         * Returns the status whose code equals the given string, or null for null, an empty
+         * string or any code that is not one of the STATUS_ constants.
+         */
+        public static StatusType fromCode(String status) {
+            for (StatusType type : values()) {
+                if (type.matches(status)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given string is one of the known status codes.
+         */
+        public static boolean isKnownCode(String status) {
+            return fromCode(status) != null;
+        }
+    }
 
 	private String apiKey;
 	/**
@@ -60,6 +124,10 @@
 	private int mPincodeAccessTokenEnable;
 
 	private int mStorageLevel;
+	/**
+	 * Raw status code as received. It is expected to be one of the STATUS_ constants, but any
+	 * string or null is kept as given; statusType decodes it without changing it.
+	 */
 	private String mStatus;
 	private String mLicenseVersion;
 	private String mClientConnectionProfile;
@@ -322,12 +390,57 @@
 	public void setStorageLevel(int mStorageLevel) {
 		this.mStorageLevel = mStorageLevel;
 	}
+	/**
+	 * Returns the raw status code exactly as it was set, possibly null or a code that is not one
+	 * of the STATUS_ constants. Use statusType or hasStatus to interpret it.
+	 */
 	public String getStatus() {
 		return mStatus;
 	}
+	/**
+	 * Stores the code as given, without checking it against the STATUS_ constants, so an unknown
+	 * code still comes back unchanged from getStatus.
+	 */
 	public void setStatus(String mStatus) {
 		this.mStatus = mStatus;
 	}
+	/**
+	 * Decodes the stored status. Returns null when no status is set or when the stored code is
+	 * not one of the STATUS_ constants; getStatus still returns the raw string in that case.
+	 * The name has no get prefix so that bean introspection does not see a new read-only
+	 * property next to status.
+	 */
+	public StatusType statusType() {
+		return StatusType.fromCode(mStatus);
+	}
+	/**
+	 * Tells whether the stored status is the given one. A null argument gives false, as does a
+	 * stored status that is null or unknown.
+	 */
+	public boolean hasStatus(StatusType type) {
+		return type != null && type.matches(mStatus);
+	}
+	/**
+	 * Tells whether the stored status is any of the given ones. No arguments, a null array or
+	 * only null elements give false.
+	 */
+	public boolean hasAnyStatus(StatusType... types) {
+		if (types == null) {
+			return false;
+		}
+		for (StatusType type : types) {
+			if (hasStatus(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether a status is set and is one of the STATUS_ constants.
+	 */
+	public boolean hasKnownStatus() {
+		return StatusType.isKnownCode(mStatus);
+	}
 	public String getLicenseVersion() {
 		return mLicenseVersion;
 	}
